The report tests only ever check an index that holds a single diagram. A project with several diagrams of different kinds should get one page per diagram, each linked from the index. Nothing checks this today, so a missing link or page for one diagram type would pass unnoticed.

Each test but the chart test builds a model in the shared project and calls publish(). Only the ER test reads report/index.html, and it inlines Files.readString for that. It publishes exactly one diagram and checks that the index carries href="content/<id>.html" for it. The use case test publishes two diagrams of the same type but never looks at the index. So nothing asserts that the index and the content folder stay complete when a project mixes diagram types. That is the normal shape of a real report.

I want a case that builds one ERDiagram holding a DBTable named "Ledger" and one UseCaseDiagram holding a UseCase named "Pay", then publishes them together. For each diagram it asserts that the index holds the relative href and that the page file exists under report/content. It then reads both pages through page() and checks that each shows its own element's name. To read the index I add a small index() helper next to page(), with the same "only valid after publish" rule. I leave the ER test's inline read as it is, so existing checks stay untouched. I stay away from type-specific folder icons such as a UseCaseDiagram_folder.png. Only the ERDiagram icon names are pinned by the current tests, and guessing the rest would make the case depend on more than it sets out to check.

As an example, with ids e1 and u1, the new case requires index.html to contain both href="content/e1.html" and href="content/u1.html". It also requires both report/content/e1.html and report/content/u1.html to be regular files. Today, a publisher that wrote the index entries for only one diagram type would pass every test. With the new case it fails on the missing href.

Each test instance has its own DecisionInfo, so the two diagrams do not mix with those of other tests. The assertion messages carry the index text or the expected path, so a failure shows what was written. The file-existence check uses the same path scheme as page(), so a missing file fails as an assertion rather than an exception from Files.readString.

@@ -66,6 +66,13 @@
      */
     private String page(DiagramObject diagram) throws Exception {
         return Files.readString(dir.resolve("report/content/" + diagram.getId() + ".html"));
+    }
+
+    /**
+     * Only valid after publish has run; the index sits at the root of the report folder.
+     */
+    private String index() throws Exception {
+        return Files.readString(dir.resolve("report/index.html"));
     }
 
     private void publish() throws Exception {
@@ -236,4 +243,29 @@
         // Two requests for two distinct URLs across two pages means no image was fetched twice.
         assertEquals(2, requests.get());
     }
+
+    @Test
+    void indexLinksEveryPublishedDiagramOfEachType() throws Exception {
+        ElementTypeInfo table = element(null, "DBTable", "Ledger");
+        project.addModelElement(table);
+        DiagramObject er = DiagramObject.create(null, "ERDiagram", "Books");
+        er.addElement(new LinkEnd("DBTable", table));
+        ElementTypeInfo useCase = element(null, "UseCase", "Pay");
+        project.addModelElement(useCase);
+        DiagramObject uc = DiagramObject.create(null, "UseCaseDiagram", "Checkout");
+        uc.addElement(new LinkEnd("UseCase", useCase));
+        project.addDiagram(er);
+        project.addDiagram(uc);
+        publish();
+
+        String index = index();
+        // Each diagram, whatever its type, gets its own page and a link to it from the index.
+        for (DiagramObject diagram : new DiagramObject[] { er, uc }) {
+            String path = "content/" + diagram.getId() + ".html";
+            assertTrue(index.contains("href=\"" + path + "\""), index);
+            assertTrue(Files.isRegularFile(dir.resolve("report/" + path)), path);
+        }
+        assertTrue(page(er).contains("Ledger"), page(er));
+        assertTrue(page(uc).contains("Pay"), page(uc));
+    }
 }
